Boutique sections are refreshed around the full hour, but a screen that comes back to the foreground cannot tell whether the sections it holds are from an earlier hour. It can only request them again every time or keep showing what may be old. Let a screen ask for a load that happens only when one is due: nothing loaded yet, the last result failed, or its request was made before the current hour began. It must not start while another request runs, must count as an ordinary refresh rather than one after login, and must tell the caller whether a load started. Existing requests stay unconditional.

The view model already treats the full hour as the moment that matters. `millisecondsBeforeNextHour` tells a caller how long to wait for it, and `randomInterval` spreads the load that follows. What it lacks is the opposite view: given the result that is already here, has an hour boundary gone by since it was requested? Nothing records when a request was made, so neither this class nor a screen can answer that.

That matters when a screen returns after a while in the background. The callers I know of all go through `requestSiteSections`, and that function sets `canUpdate` to false and launches a request whatever the state. A returning screen therefore either pays for a load each time it comes forward, or does nothing and risks showing the previous hour's boutiques. Any timer built on the two interval values is probably stopped or delayed in the background, so I would not rely on it here.

The missing fact is the time of the request behind the latest result. I take it when the request starts, not when the answer arrives. A request sent at 10:59:58 and answered at 11:00:01 may well carry the ten o'clock sections, and stamping it with the arrival time would make it look fresh until 12:00. With the start time it counts as outdated from 11:00:00, which at worst costs one extra load.

A simple maximum age, say sixty minutes, would be easier to write but would not match the rule this class already uses. Sections requested at 10:55 would pass as fresh until 11:55, almost a whole hour after the boundary. So I compare against the start of the hour following the request. The calendar arithmetic for that already sits inside `millisecondsBeforeNextHour`; I move it into a private helper taking a time in milliseconds, so both questions share one definition of the next hour. The existing property still gives 15 minutes at 10:45:00.

Some values make the rule concrete. Take a successful request made at 10:05:00, for which the helper gives 11:00:00. If the screen returns at 10:40, the new call finds the time before 11:00:00, starts nothing and returns false. At 11:20 it is past the boundary, so a request goes out and the call returns true. Exactly 11:00:00 also counts as outdated, because the comparison includes the boundary. With the present code, calling `requestSiteSections` at 10:40 and at 11:20 launches a request both times.

Failures need care. `navigationSections` holds only the latest pair, so a failure replaces a success that came before it. If I kept the older success time, a load at 10:05 followed by a failed refresh at 10:20 would make a return at 10:40 look up to date while the latest result is an error. So a failure clears the stored time, and the next conditional call tries again. The same null covers the state before any result has arrived. I store the time just before publishing the pair, so an observer reacting to the value finds the two in step.

The device clock can also be set back. If the stored request time then lies in the future, the plain boundary check could call the sections fresh for hours. Treating a current time earlier than the request as outdated closes that gap cheaply, and the load it triggers stores a sane time again.

The conditional call must respect `canUpdate`, since otherwise a screen returning during a slow load would add a second one. When a request is running it returns false, and the observer gets that request's result anyway. It passes false to `requestSiteSections`, because coming back to a screen is not a login and the flag travels to the observers with the result. I leave `requestSiteSections` itself unconditional: a login refresh has to go through even when the sections are minutes old, probably because the member's segments may have changed. I also do not apply `randomInterval` here, as members return at scattered moments and need no further spreading.

Tests should pin down the first call with no result, a call in the same hour as a success, one after the boundary, one after a failure in the same hour, and one during a running request, checking both the returned value and whether the data layer was asked. The clock is read straight from `Calendar`, so the hour cases need a controlled clock in the test. One more check is worth having: a load started this way delivers its result with the flag false.

@@ -21,13 +21,18 @@
 
 /**
  * Loads the home screen's site sections (with their boutiques) for the member's segments. Each
- * result comes with the flag the request was made with (a refresh after login).
+ * result comes with the flag the request was made with (a refresh after login). Sections that were
+ * requested in an earlier hour count as outdated.
  */
 class TopLevelEventViewModel(private val dataLayer: DataLayer) : ViewModel() {
 
     constructor() : this(DataLayerFactory().dataLayer)
 
     private val navigationSections = MutableLiveData<Pair<ApiResult<List<NavigationSection>>, Boolean>>()
+
+    /** When the request behind the latest result was made; null without a result or after a failure. */
+    @Volatile
+    private var sectionsRequestedAt: Long? = null
 
     /** False while a request is running, so timed refreshes do not pile up. */
     @Volatile
@@ -37,14 +42,16 @@
     /** Until the next full hour, e.g. 10:45:00 gives 15 minutes. */
     val millisecondsBeforeNextHour: Long
         get() {
-            val now = Calendar.getInstance()
-            val nextHour = (now.clone() as Calendar).apply {
-                add(Calendar.HOUR_OF_DAY, 1)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            return nextHour.timeInMillis - now.timeInMillis
+            val now = Calendar.getInstance().timeInMillis
+            return startOfNextHour(now) - now
+        }
+
+    /** Also true when the device clock was set back to before the request. */
+    private val sectionsOutdated: Boolean
+        get() {
+            val requestedAt = sectionsRequestedAt ?: return true
+            val now = Calendar.getInstance().timeInMillis
+            return now < requestedAt || now >= startOfNextHour(requestedAt)
         }
 
     /** Up to five minutes, so members do not all refresh at the same moment. */
@@ -54,6 +61,7 @@
 
     fun requestSiteSections(isUserLogin: Boolean) {
         canUpdate = false
+        val requestedAt = Calendar.getInstance().timeInMillis
         viewModelScope.launch {
             val segments = RequestStore.getInstance().userSegmentsString.orEmpty()
             val sorted = ABTestService.isExperimentEnabled(getResourceString(R.string.personalized_boutique_site_sort))
@@ -71,8 +79,28 @@
             } catch (e: Exception) {
                 ApiResult.Failure(e)
             }
+            sectionsRequestedAt = if (result is ApiResult.Success) requestedAt else null
             navigationSections.value = Pair(result, isUserLogin)
             canUpdate = true
         }
     }
+
+    /**
+     * For a screen that comes back: requests the sections, not as a refresh after login, if they are
+     * outdated and no request is running. Returns whether a request was started.
+     */
+    fun requestSiteSectionsIfOutdated(): Boolean {
+        if (!canUpdate || !sectionsOutdated) return false
+        requestSiteSections(false)
+        return true
+    }
+
+    private fun startOfNextHour(millis: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 }
